In ScanCallbacksTest, every client needs two lines that must agree: one creates the Client and the next passes it to register. The register helper returns a callback that no test uses. The second test also builds its explicit callback list with an inline locked begin/finish loop, which makes the stop scenario harder to follow. Setting up clients and taking a callback snapshot should each be one readable call, so that new cases are short to write and cannot pair the wrong client with a pid. Every existing assertion must stay as it is.

Today each test creates a Client by hand and then calls register(client, pid, session, option). Nothing reads the ONetCallback that register returns. The tests only want the Client back, because its events list is what they compare. So five clients take ten lines, and each pair leaves room to declare one client and register another, for example writing register(pcApp, 12, …) after declaring anyApp.

The fix is for register to create the Client itself and return it. The helper is private, so no other code depends on its signature. It still sets the client id on the option first, still adds the session and ScanState only when session is true, and still adds the callback with a new DuplicateScanProcessor. Only the thing it hands back changes. Call sites become one line each, such as Client both = register(21, true, option(5, null)).

I keep the order of work inside register. The option's client id has to be set before new ScanState(option, pid) and new ClientContext(option) read it, and the existing comment says so. Creating the Client before that point changes nothing, since the Client does not depend on the option. I keep the raw ONetCallback construction as it is written now, because that matches how the file already builds callbacks, and I hand it straight to addCallback2. I also extend the helper's comment to say it creates and returns the Client.

The second duplication-like awkwardness is the snapshot in aClientHearsOnlyWhichOfItsOwnTypesStopped. It declares a list, locks callbacks.callbacks, calls beginProcess2, copies getCallback(i) for i below the returned count, and calls finishProcess2. Its three-line comment explains the bracket. All of that is plumbing for one argument to dispatchCallbacks. I move it into a private snapshot() helper that returns the list, and I move the comment to the helper's doc so the explanation stays with the code it describes. The test then reads List<ONetCallback> all = snapshot(), followed by the dispatch to client -1.

I considered wrapping the repeated callbacks.dispatchCallbacks(found, device(...), 1) calls in the first test as well. Each of those lines carries its own explanatory comment, and the last one uses 2 for the lost event. A wrapper would hide that argument or need it passed anyway, so it saves little and obscures what is being dispatched. Those lines stay as they are.

The assertions must behave exactly as before. Take the first test: pcApp still gets pid 11 with a session and the type-1, ability-filtered, class-6 option, so after the five dispatches its events are still ["found pc", "lost pc"]. noInit still gets pid 13 with session false, so it still has no session entry and its list is still empty. In the second test, the snapshot is still taken after the type-4 stop, when getCallbackCount() is 2. The list holds the same callbacks obtained through the same lock and bracket, so dispatching stop to -1 with type 1 still yields ["stop 4", "stop 1"] for both and ["stop 1"] for ble. The count still drops to 0 and session 22 is still gone.

The edge case is the session-false path. The new register must still skip both the sessions.put and the addSessionData2 when session is false, and that branch is not touched. The setUp clearing of SessionManager sessions is untouched too, so state from another test cannot leak into these pids. The header comment still describes register correctly, because it speaks of the helper giving each Client an option, a session and a callback, and that remains true.

No check is dropped or loosened, and every assertEquals and assertNull keeps its expected value. The existing assertions already pin the behaviour: found filtering per client, no events without a session, per-type stops, and removal of callbacks and sessions once a client has no types left. Because the helpers return exactly what was built inline before, those assertions keep verifying the same scenarios in fewer lines.

@@ -64,11 +64,13 @@
     }
 
     /**
+     * Creates a Client, registers it for pid and returns it so the test can read its events.
      * Sets the option's client id to pid before anything else, because the ScanState and the
      * ClientContext are both built from that option. With session false no session entry is made
      * for pid, which is how the first test models a client that never called init.
      */
-    private ONetCallback register(Client client, int pid, boolean session, ONetScanOption option) {
+    private Client register(int pid, boolean session, ONetScanOption option) {
+        Client client = new Client();
         option.setClientId(pid);
         if (session) {
             SessionManager.getInstance().sessions.put(pid, new SessionManager.SessionData());
@@ -76,7 +78,24 @@
         }
         ONetCallback callback = new ONetCallback<>(client, new ClientContext(option), null, null);
         callbacks.addCallback2(callback, new ScanCallbacks.DuplicateScanProcessor());
-        return callback;
+        return client;
+    }
+
+    /**
+     * Copies the registered callbacks. The snapshot is taken under the list's lock and between
+     * beginProcess2 and finishProcess2, the bracket inside which getCallback(i) is indexed up to
+     * the returned count.
+     */
+    private List<ONetCallback> snapshot() {
+        List<ONetCallback> all = new ArrayList<>();
+        synchronized (callbacks.callbacks) {
+            int count = callbacks.callbacks.beginProcess2();
+            for (int i = 0; i < count; i++) {
+                all.add(callbacks.callbacks.getCallback(i));
+            }
+            callbacks.callbacks.finishProcess2();
+        }
+        return all;
     }
 
     /**
@@ -105,17 +124,15 @@
 
     @Test
     public void foundDevicesReachOnlyClientsWithASessionThroughTheirFilters() {
-        Client pcApp = new Client();
         // pcApp scans type 1 only, needs ability 2 for "app" and restricts the class to major 6,
         // so of the devices below it sees just "pc" (major 6, type 1, ability 2|4 = 6 has bit 2
         // set).
-        register(pcApp, 11, true, option(1, new AbilityFilter("app", Arrays.asList(2))).addClassFilter(6, 0));
-        Client anyApp = new Client();
+        Client pcApp = register(11, true,
+                option(1, new AbilityFilter("app", Arrays.asList(2))).addClassFilter(6, 0));
         // Type 5 covers both types 1 and 4, as the stop test shows when stopping type 4 of a
         // type-5 scan leaves type 1.
-        register(anyApp, 12, true, option(5, null));
-        Client noInit = new Client();
-        register(noInit, 13, false, option(5, null));
+        Client anyApp = register(12, true, option(5, null));
+        Client noInit = register(13, false, option(5, null));
         ScanCallbacks.DeviceFoundProcessor found = new ScanCallbacks.DeviceFoundProcessor();
 
         callbacks.dispatchCallbacks(found, device("pc", 6, 1, 2 | 4), 1);
@@ -137,10 +154,8 @@
 
     @Test
     public void aClientHearsOnlyWhichOfItsOwnTypesStopped() {
-        Client both = new Client();
-        register(both, 21, true, option(5, null));
-        Client ble = new Client();
-        register(ble, 22, true, option(1, null));
+        Client both = register(21, true, option(5, null));
+        Client ble = register(22, true, option(1, null));
         // The processor is given the manager because a stop that leaves a client with no scan
         // types removes its callback, as checked below.
         ScanCallbacks.StopScanProcessor stop = new ScanCallbacks.StopScanProcessor(callbacks);
@@ -152,17 +167,7 @@
         assertEquals(2, callbacks.getCallbackCount());
 
         // the framework cancels BLE for everybody (client -1): both stop and are dropped
-        List<ONetCallback> all = new ArrayList<>();
-        // The snapshot is taken under the list's lock and between beginProcess2 and
-        // finishProcess2, the bracket inside which getCallback(i) is indexed up to the returned
-        // count.
-        synchronized (callbacks.callbacks) {
-            int count = callbacks.callbacks.beginProcess2();
-            for (int i = 0; i < count; i++) {
-                all.add(callbacks.callbacks.getCallback(i));
-            }
-            callbacks.callbacks.finishProcess2();
-        }
+        List<ONetCallback> all = snapshot();
         // Client -1 with type 1 and the explicit list: both clients get "stop 1"; client 21 had
         // only type 1 left and client 22 only ever had 1, so both are dropped and client 22's
         // session is gone.
